The WeChat callback screen assumes every response is an authorization result. A share or other non-auth response reaches a hard cast and crashes. When a callback arrives through a new intent, or the inherited handler is set, the screen closes before the user-info fetch can deliver, so a login can be silently lost. A user who cancels authorization sees the same "auth failed" message as a real failure. A missing code or state is not checked.

The screen should stay open exactly as long as a started login fetch needs. It should close cleanly for every other response type and show the failure message only for real failures.

Right now onResp does two things in sequence with no branch between them. First, if the inherited mWxHandler is set and the response is non-null, it hands the response over, logs any exception and calls finish(). Then it carries on unconditionally and casts resp to SendAuth.Resp. Every callback that reaches this activity is treated as an authorization result, and the comment above the cast even admits that execution continues past the finish call.

The cast is the first concrete defect. This activity is the SDK's single entry point, so share results and any other response type arrive here too. Take a share response whose errCode is ERR_OK. The handler branch runs and finish() is called. Then the cast throws a ClassCastException inside the SDK's dispatch. A null response skips the handler branch and fails on sendAuth.errCode with a NullPointerException. An authorization result with a null state also fails, because sendAuth.state.equals("login_auth") dereferences it.

The second defect is about lifetime. onNewIntent calls mApi.handleIntent and then finish() unconditionally. The SDK invokes onResp synchronously from handleIntent, so in the login case the fetch has just been started through bindData when the activity begins finishing. bindData wraps the observable with AppObservable.bindActivity. As far as I know, that binding drops delivery once the activity is finishing. If so, the EventBus post of the user info never happens, and the progress dialog is only cleaned up by onDestroy. The handler branch in onResp has the same effect: it calls finish() before the login fetch is even started.

The third problem is the messaging. Every errCode other than ERR_OK produces the bind_auth_failed toast. A user who backs out of the WeChat authorization screen on purpose is told the binding failed, which is wrong. A cancelled authorization should simply close the screen.

My approach puts response handling into a clear order. A null response closes the activity and returns. Otherwise the inherited handler still gets the response first, with exceptions still only logged, but it no longer closes the activity on its own. After that, only a SendAuth.Resp goes on to authorization handling; anything else calls finish(). I use an instanceof check instead of comparing resp.getType() against an SDK command constant. The cast target is the thing that actually has to be right, and instanceof needs nothing beyond the types already imported.

Authorization handling moves into a private handleAuthResp that switches on errCode. ERR_OK continues the existing path. BaseResp.ErrCode.ERR_USER_CANCEL closes the activity without a toast. Every other code keeps the current behaviour: the bind_auth_failed toast, then finish(). In the ERR_OK case, a state other than "login_auth" still just closes. The comparison becomes STATE_LOGIN_AUTH.equals(sendAuth.state), so a null state lands in that branch instead of throwing. The literal moves into a private constant because it is now checked in one place and described in the class comment. An ERR_OK result with the right state but an empty code is really a failed authorization. It gets the bind_auth_failed toast and closes, instead of asking WXHelper to exchange an empty code. TextUtils.isEmpty handles both null and empty, so android.text.TextUtils needs importing.

The fetch itself moves into fetchUserInfo. It shows the same pay_binding dialog, calls mWXHelper.getUserInfo(code) through bindData, and keeps the three callbacks as they are. onNext still posts a non-null user info on EventBus. onError still hides the dialog, shows bind_failed and finishes. onComplete still hides the dialog and finishes. Both terminal callbacks also clear a new mFetchingUserInfo flag.

Once onNewIntent stops finishing unconditionally, the activity can be alive while a fetch runs and a further callback arrives. Without a guard, a second SendAuth.Resp would start a parallel fetch and a second dialog. A stray non-auth response would call finish() and cut the first fetch off. So the flag is set when the fetch starts. While it is set, onResp still passes the response to the inherited handler and then returns. The running fetch is what decides when the screen closes.

For onCreate and onNewIntent, I considered removing the finish() from onNewIntent altogether. That would leave the activity open for an intent the SDK does not recognise, since onResp would never be called for it. handleIntent returns a boolean, so both methods now finish only when it returns false. Every intent it does dispatch ends in onResp, and onResp now always either finishes or has a fetch running that will finish later.

The rest of onNewIntent stays as it is: super.onNewIntent, then setIntent. The mApi field comment still holds, because onNewIntent still relies on onCreate having created mApi.

onDestroy also needs attention. The subscription composite collects the fetches but is never released. With the activity now living through the fetch, destruction mid-fetch (for example by the system) leaves a subscription whose callbacks refer to a dead activity. onDestroy now calls subscription.unsubscribe() before hiding the dialog, and its comment is widened to say so. The header comment at the top of the class describes the old branch structure, so I rewrite it. It needs to cover the close-on-undispatched-intent rule, the non-auth close, the code check, the quiet cancel and the cancellation in onDestroy.

Here are two inputs traced through. First, a SendAuth.Resp with errCode ERR_OK, state "login_auth" and code "wxcode-li", arriving through onNewIntent. Today the fetch starts, finish() runs right after handleIntent, and delivery is probably suppressed, so no user info is posted. With the change, handleIntent returns true, the activity stays open, and the user info is posted. onComplete then hides the dialog and finishes. Second, a share response with ERR_OK and mWxHandler set. Today the handler gets it, finish() runs, and the cast throws. With the change, the handler gets it, the instanceof check fails, and finish() is called once with no exception.

There are a few edge cases to keep straight. A cancelled authorization now produces no toast at all; that difference is the point of the task. Any other error code, including denied, still toasts bind_auth_failed exactly as before. A non-login state on success still closes without a toast.

For tests, I want to pin down several cases: the quiet close on the cancel code; the toast plus close for another error code; a non-auth response closing without an exception; an empty code producing bind_auth_failed; and a second authorization result during a running fetch leaving the activity open and not starting another fetch. Existing tests that build the activity with an extras intent and answer it with code 0 and a code string should still see the success path. They probably need checking only where they relied on the activity finishing straight away, before the fetch completed.

@@ -1,16 +1,19 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the incoming intent to the IWXAPI,
- * which calls back into this activity's onReq and onResp. onResp first passes the response to the
- * inherited handler, then reads it as an authorization result. A successful result with state
- * "login_auth" fetches user info through WXHelper on an IO thread, shows a progress dialog and
- * posts the user info on EventBus. The other branches of onResp, and the fetch's error and
- * completion callbacks, close the activity; onDestroy hides any dialog still showing.
+ * which calls back into this activity's onReq and onResp; an intent the API cannot dispatch closes
+ * the activity. onResp first passes the response to the inherited handler, then closes the
+ * activity for anything that is not an authorization result. A successful result with state
+ * "login_auth" and a non-empty code fetches user info through WXHelper on an IO thread, shows a
+ * progress dialog and posts the user info on EventBus; a cancelled authorization closes quietly
+ * and other failures show a toast first. The fetch's error and completion callbacks close the
+ * activity; onDestroy cancels a fetch still running and hides any dialog still showing.
  */
 package com.caltanix.sommelier.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.biz.app.util.ProgressDialogUtils;
@@ -38,11 +41,20 @@
 public class WXEntryActivity extends WXCallbackActivity {
 
     /**
+     * The authorization state that asks for the user info to be fetched and posted.
+     */
+    private static final String STATE_LOGIN_AUTH = "login_auth";
+
+    /**
      * Created in onCreate from the app id string resource, so onNewIntent relies on onCreate
      * having run first.
      */
     private   IWXAPI       mApi;
     private   WXHelper     mWXHelper;
+    /**
+     * Set while a user-info fetch is running, so a repeated callback does not start a second one.
+     */
+    private   boolean      mFetchingUserInfo;
     /**
      * Holds the user-info fetch subscriptions started by bindData.
      */
@@ -54,19 +66,25 @@
         mWXHelper = new WXHelper(SommelierApplication.getInstance());
         mApi = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid), false);
         // 将回调意图交给微信 API 处理
-        mApi.handleIntent(getIntent(), this);
+        // onResp closes the activity itself, so closing here is only needed for an intent the API
+        // cannot dispatch.
+        if (!mApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     /**
-     * A callback that arrives while this activity already exists is stored as the current intent,
-     * dispatched, and the activity then closes.
+     * A callback that arrives while this activity already exists is stored as the current intent
+     * and dispatched; the activity closes here only if the API cannot dispatch it, otherwise onResp
+     * decides when it closes.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
 
-        mApi.handleIntent(intent, this);
-        finish();
+        if (!mApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override public void onReq(BaseReq baseReq) {
@@ -74,61 +92,98 @@
     }
 
     @Override public void onResp(BaseResp resp) {
+        if (resp == null) {
+            finish();
+            return;
+        }
+
         // mWxHandler is not declared here, so it comes from the superclass; when it is set, it
         // gets the response first, and any exception it throws is only logged.
-        if (mWxHandler != null && resp != null) {
+        if (mWxHandler != null) {
             try {
                 mWxHandler.c().onResp(resp);
             } catch (Exception e) {
                 LogUtils.log("TAG", e.getMessage());
             }
-            finish();
         }
 
-        // Execution continues here even after the finish call above.
-        final SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
+        // A running fetch decides when the activity closes, so later callbacks stop here.
+        if (mFetchingUserInfo) {
+            return;
+        }
 
-        // 微信授权结束
-        if (sendAuth.errCode == BaseResp.ErrCode.ERR_OK) {
-
-            // Only the state "login_auth" starts the fetch; any other state just closes the
-            // activity.
-            if (sendAuth.state.equals("login_auth")) {
-                ProgressDialogUtils.show(this, R.string.pay_binding, true);
-                // The authorization code is exchanged for user info; the activity stays open until
-                // the error or completion callback closes it.
-                bindData(
-                    mWXHelper.getUserInfo(sendAuth.code),
-                    wxUserInfo -> {
-                        if (wxUserInfo != null) {
-                            EventBus.getDefault().post(wxUserInfo);
-                        }
-                    },
-                    throwable -> {
-                        ProgressDialogUtils.hideProgress();
-
-                        Toast.makeText(WXEntryActivity.this, R.string.bind_failed, Toast.LENGTH_SHORT).show();
-                        finish();
-                    },
-                    () -> {
-                        ProgressDialogUtils.hideProgress();
-                        finish();
-                    }
-
-                );
-            } else {
-                finish();
-            }
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
         } else {
-            // Any error code other than ERR_OK shows a toast and closes the activity.
-            Toast.makeText(this, R.string.bind_auth_failed, Toast.LENGTH_SHORT).show();
+            // Share and other responses need nothing more from this activity.
             finish();
         }
     }
 
+    /**
+     * 微信授权结束: a cancelled authorization closes quietly, other failures show a toast first.
+     */
+    private void handleAuthResp(SendAuth.Resp sendAuth) {
+        switch (sendAuth.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Only the state "login_auth" starts the fetch; any other state just closes the
+                // activity.
+                if (!STATE_LOGIN_AUTH.equals(sendAuth.state)) {
+                    finish();
+                } else if (TextUtils.isEmpty(sendAuth.code)) {
+                    Toast.makeText(this, R.string.bind_auth_failed, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    fetchUserInfo(sendAuth.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose, so no failure message is shown.
+                finish();
+                break;
+            default:
+                Toast.makeText(this, R.string.bind_auth_failed, Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * The authorization code is exchanged for user info; the activity stays open until the error
+     * or completion callback closes it.
+     */
+    private void fetchUserInfo(String code) {
+        mFetchingUserInfo = true;
+        ProgressDialogUtils.show(this, R.string.pay_binding, true);
+        bindData(
+            mWXHelper.getUserInfo(code),
+            wxUserInfo -> {
+                if (wxUserInfo != null) {
+                    EventBus.getDefault().post(wxUserInfo);
+                }
+            },
+            throwable -> {
+                mFetchingUserInfo = false;
+                ProgressDialogUtils.hideProgress();
+
+                Toast.makeText(WXEntryActivity.this, R.string.bind_failed, Toast.LENGTH_SHORT).show();
+                finish();
+            },
+            () -> {
+                mFetchingUserInfo = false;
+                ProgressDialogUtils.hideProgress();
+                finish();
+            }
+
+        );
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Hides the dialog in case the activity is destroyed before the fetch ends.
+        // Cancels a fetch still running so its callbacks cannot reach a destroyed activity, and
+        // hides the dialog in case the activity is destroyed before the fetch ends.
+        subscription.unsubscribe();
+        mFetchingUserInfo = false;
         ProgressDialogUtils.hideProgress();
     }
 
